Content inside the bottom sheet can only say whether it scrolls up or down. If it handles a vertical gesture itself, such as dragging a slider or a text selection, the sheet still takes the move once the content cannot scroll that way. Let the content keep such a touch, judged per event. A sheet drag already under way should continue, and existing listeners should work unchanged.

Once a move event gets past the dragging check, the sheet decides only from the sign of lastMoveDy and one question to the listener: canChildScrollUp for upward moves, canChildScrollDown for downward ones. If the answer is no, it returns true and the sheet takes the gesture. That is right for a list at its limit, but wrong for content that uses vertical movement for something other than scrolling. Neither question receives the event, so the content cannot answer differently for a finger on a vertical slider and a finger on plain text.

Take a move with lastMoveDy of -12 over such a slider, where the child cannot scroll up. Today the listener exists, canChildScrollUp returns false, and the negated condition gives true, so the slider loses the touch. With the new question asked first and answered with true, the method returns false and the slider keeps it. With lastMoveDy of 0, today's code falls through to the base behavior, which may make its own decision. I want a held touch to return false there too, so the question has to come before the sign checks and not inside each branch.

I considered having the content answer true from the two scroll questions while it is busy. That makes them lie about scrolling, needs both to be overridden together, and still gives the content no position to judge from. Passing the MotionEvent, as isHeaderTouching already does, fits the interface better. The question goes after the STATE_DRAGGING check, so a drag in progress is still decided by the base behavior and does not stall halfway because the finger crosses a slider.

AIExplainChatDialog and BaseCustomBottomSheetView both implement ChildScrollListener, so a new abstract method would break them. A default method that returns false leaves them compiling and gives them the same results: for them the -12 move still ends at the canChildScrollUp answer. This relies on Java 8 interface methods, which the build probably allows already, but that needs checking. Since the listener is now read once at the top of the move block, the two separate reads in the branches become redundant. The comment about falling back to the base behavior also has to exclude held moves, and the interface description should say that a missing listener never holds a touch.

The answer is asked afresh on each move that gets this far, so content that stops holding midway gives the sheet its normal chance on the next one. It covers touch interception only; content that scrolls through nested scrolling still has to answer the two scroll questions, and the new method's comment says so. A test should pin a held move returning false for upward, downward and zero change, the default answer leaving the -12 case intercepted, a null listener still intercepting, and a held touch not being consulted while the state is STATE_DRAGGING.

@@ -149,20 +149,26 @@
             return super.onInterceptTouchEvent(parent, child, event);
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            listener = this.scrollListener;
+            // The content can keep a gesture that it handles itself, such as dragging a slider.
+            // This comes before the direction checks, so that a held move with no vertical change
+            // does not reach the base behavior either.
+            if ((listener != null) && (listener.isContentHoldingTouch(event))) {
+                return false;
+            }
             if (this.lastMoveDy < 0.0F) {
                 //滑动方向向上
-                listener = this.scrollListener;
                 // Without a listener, every upward move is intercepted. With one, the sheet takes
                 // the move only when the child reports it cannot scroll up; the downward case
                 // below mirrors this with canChildScrollDown.
                 return !(listener != null && listener.canChildScrollUp());
             } else if (this.lastMoveDy > 0.0F) {
                 //滑动方向向下
-                listener = this.scrollListener;
                 return !(listener != null && listener.canChildScrollDown());
             }
         }
-        // Non-move events, and moves with no vertical change, fall back to the base behavior.
+        // Non-move events, and moves with no vertical change that the content does not hold, fall
+        // back to the base behavior.
         return super.onInterceptTouchEvent(parent, child, event);
     }
 
@@ -191,7 +197,7 @@
 
     /**
      * Supplied by the sheet's content through setScrollListener. When it is absent, the sheet
-     * treats the content as unable to scroll.
+     * treats the content as unable to scroll and as never holding a touch.
      */
     public interface ChildScrollListener {
         boolean canChildScrollDown();
@@ -199,6 +205,16 @@
         boolean canChildScrollUp();
 
         boolean isHeaderTouching(@NotNull MotionEvent event);
+
+        /**
+         * Returns true while the content needs the touch for something other than scrolling, such
+         * as a slider or a text selection. The sheet then leaves the move to the content. It is
+         * asked again on later moves, but not while the sheet is already being dragged. Nested
+         * scrolling does not ask it and relies on the two scroll checks alone.
+         */
+        default boolean isContentHoldingTouch(@NotNull MotionEvent event) {
+            return false;
+        }
     }
 
 }
